The audit trail list can be shown but not interacted with. Every row already gets a click handler, yet tapping does nothing, and the adapter's `selectedPosition` is documented as always staying -1. A user cannot mark the entry they are looking at, and the hosting screen has no way to learn which entry was picked.

Tapping a row should select it and show the row as selected. Tapping the selected row again should clear the selection. The host should be able to listen for these changes and clear the selection itself, and setting `items` and `selectedPosition` directly should keep working.

Today the adapter is display-only. `onBindViewHolder` casts the holder, checks `getItemCount() > position`, and writes the entry's `key` into `dateView` and its `value` into `textView`. `AuditTrailHolder` implements `View.OnClickListener`, but its constructor never registers itself on the row view, and `onClick` has an empty body. The public `selectedPosition` is documented as staying -1, with nothing in the class changing it. The file header says outright that taps on rows do nothing. The scaffolding for selection is all there, but none of it is connected.

I want a tap to toggle selection, the row to reflect it, and the host to hear about it. The fragment that owns this adapter builds it with the activity and a logger, assigns its own list to `items`, and sets `selectedPosition = -1` directly. Both public fields have to keep their names and their meaning. `selectedPosition` stays the single source of truth, and -1 still means "nothing selected", so the fragment's reset keeps doing what it does now.

To show the selection, I mark the row's root view with `setSelected` during binding, comparing `position` with `selectedPosition`. I do this before the bounds check, so a recycled view is always cleared even when no entry is bound. I use the view's selected state rather than changing a colour in code, because that leaves the look to the row layout. The row background in the item layout probably needs a state list that reacts to the selected state. That still has to be checked, but it is a resource matter and not adapter logic. Hard-coding a colour here would mean guessing at resources this class does not define.

In the holder constructor I call `view.setOnClickListener(this)`, so the existing `onClick` finally runs. Inside `onClick` I take `getAdapterPosition()` rather than a position captured at bind time, because rows can move or be removed after binding. If it returns `RecyclerView.NO_POSITION`, or a position at or past `getItemCount()`, the tap is ignored. That covers a tap during a removal animation and a list that was swapped out underneath the view. The handler also runs only after the holder is bound, which probably means `items` is non-null by then, and `getItemCount()` already treats a null list as empty anyway.

The toggle stores the previous value and sets `selectedPosition` to -1 if the tapped position was already selected, or to the tapped position otherwise. Then I rebind only what changed. The previous row gets `notifyItemChanged` if it is still in range, and the new row gets it if it is non-negative and differs from the previous one. That avoids a full `notifyDataSetChanged` and keeps the row animation smooth. The range check on `previous` matters because the fragment can replace `items` with a shorter list while an old index lingers in `selectedPosition`.

For the host I add a small nested listener interface with a setter. It is called with the new selected position and the matching entry, or with -1 and null when the selection is cleared. I do not call `getItem(-1)`. `getItem` only guards the upper bound, `items.size() > pos` is true for -1, and `items.get(-1)` would throw. So the entry is looked up only when the position is non-negative. I leave `getItem`'s own behaviour alone, since its contract about null past the end is documented and other code may rely on it.

I also add a method that clears the selection from code. It resets `selectedPosition` to -1 and rebinds the previously selected row if it is in range. It does not call the listener, because the host triggered the change itself and a callback would only echo it back. Assigning `selectedPosition` directly still works as before. It just does not rebind anything by itself, and the fragment probably refreshes the whole list right after setting its fields anyway.

Take three entries and nothing selected. Today a tap on row 1 does nothing, `selectedPosition` stays -1, and no row looks different. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its view selected. The listener receives 1 and `items.get(1)`. If row 2 is tapped next, `previous` is 1 and `selectedPosition` becomes 2. Rows 1 and 2 are both rebound, so only row 2 shows as selected, and the listener gets 2 and the third entry. A second tap on row 2 sets `selectedPosition` back to -1 and rebinds row 2 unselected, and the listener gets -1 and null.

The comments have to follow the behaviour. The header must stop saying taps do nothing, and the doc on `selectedPosition` must say that taps change it and that -1 still means no selection. The constructor still ignores its arguments, and I keep saying so. Nothing about how `key` and `value` map onto the two text views changes.

A test should pin down several things. With three items, simulating clicks on holders at positions 0, 0 and 2 should leave `selectedPosition` at 0, then -1, then 2, with the listener called each time with the right position and entry, or -1 and null. Binding position `selectedPosition` should mark the item view selected, and binding any other position should clear it. A click whose adapter position is `NO_POSITION` must change nothing and must not reach the listener. After shrinking `items` to one entry while `selectedPosition` is 2, clearing the selection must not try to rebind index 2.

@@ -2,8 +2,9 @@
  * Shows a list of LogEntry records in a RecyclerView, with each row putting the entry's key in a
  * date field and its value in a text field. Callers fill the public items list directly.
  * getItemCount and getItem treat a null list as empty and a position past the end as missing, so
- * binding only reads entries that exist. The constructor ignores its arguments, and taps on rows
- * do nothing.
+ * binding only reads entries that exist. The constructor ignores its arguments. Tapping a row
+ * selects it and marks its view as selected; tapping the selected row again clears the selection.
+ * An optional listener is told about every selection change made by a tap.
  */
 package app.invoice.ui.controls;
 
@@ -25,10 +26,36 @@
 public class AuditTrailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays -1, meaning no row is selected; nothing in this class changes it.
+     * Position of the selected row, or -1 when no row is selected. Taps on rows change it; callers
+     * may also set it directly and refresh the list themselves.
      */
     public int selectedPosition = -1;
     public ArrayList<LogEntry> items = new ArrayList<>();
+
+    private OnEntrySelectionListener selectionListener;
+
+    /**
+     * Told about selection changes made by tapping a row. The position is -1 and the entry null when
+     * the selection was cleared.
+     */
+    public interface OnEntrySelectionListener {
+        void onEntrySelectionChanged(int position, LogEntry entry);
+    }
+
+    public void setOnEntrySelectionListener(OnEntrySelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Clears the selection and redraws the previously selected row. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public AuditTrailAdapter(Context context, MessageLogger logger) {
     }
@@ -66,6 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AuditTrailHolder auditTrailHolder = (AuditTrailHolder) holder;
+        auditTrailHolder.itemView.setSelected(position == selectedPosition);
 
         if (getItemCount() > position) {
             LogEntry item = getItem(position);
@@ -85,12 +113,31 @@
             super(view);
             dateView = view.findViewById(R.id.audit_track_date);
             textView = view.findViewById(R.id.audit_track_text);
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
 
+            int previous = selectedPosition;
+            selectedPosition = (previous == position) ? -1 : position;
+
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0 && selectedPosition != previous) {
+                notifyItemChanged(selectedPosition);
+            }
+
+            if (selectionListener != null) {
+                LogEntry entry = selectedPosition >= 0 ? getItem(selectedPosition) : null;
+                selectionListener.onEntrySelectionChanged(selectedPosition, entry);
+            }
         }
     }
 }
